Saving the event list needs the storage permission. When it is missing, tapping save only asks for the permission and then does nothing, so after granting it the user has to find the export menu and tap save a second time. The permission answer is also requested through the hosting activity, so the fragment probably never hears it. The save the user asked for should go ahead by itself as soon as the permission is granted. A denied or cancelled request should drop it. A pending save should also survive the fragment being recreated while the permission dialog is open.

Today the save entry of the export popup runs `saveClick`. That listener first calls `checkPermissions()`, and when it returns false it simply returns. `checkPermissions` collects the entries of `storagePermissions` that are not yet granted and asks for them with `ActivityCompat.requestPermissions(getActivity(), permissions, 1001)`, then returns false straight away, before the user has answered. The fragment's `onRequestPermissionsResult` only logs each permission as granted or not. Nothing anywhere remembers that a save was wanted, so the tap that triggered the request is lost. The class comment and the comments inside `saveClick` say as much: the user must tap save again after granting.

There is a second, quieter cause. The request goes through the activity, not through the fragment. A request started that way is answered to the activity's own callback, and the activity probably does not pass the result on to this fragment. So even if the fragment's callback wanted to finish the save, it most likely would not be called for this request. To act on the answer here, the request has to be made with the fragment's own `requestPermissions(permissions, requestCode)`. The fragment library then delivers the answer to this fragment's `onRequestPermissionsResult`. That method already belongs to `Fragment`, which the class extends, so no new dependency comes in. The `ActivityCompat` import then has no use left, and I drop it along with its only call.

Next, the fragment has to remember that a save is waiting. I add a boolean field that `saveClick` sets just before returning when `checkPermissions()` reports a missing permission. Setting it after the request call is safe, because the answer always arrives later, on the main thread, never inside `requestPermissions` itself. When the answer comes, `onRequestPermissionsResult` checks the request code. It runs the save only if the flag is set and every entry in `grantResults` is `PERMISSION_GRANTED`. When the code matches, it clears the flag afterwards in every case, so a denial, a cancelled dialog or a result that does not need it never leaves a stale save behind.

I take the actual saving out of the listener into a private method, `saveEvents`. The tap path and the permission callback then share one body instead of two copies. The body moves as it is: export with `Utils.exportEventsToCsv(getContext(), eventsAdapter.getEvents(), true, false)`, log the path, and when the path is not null post the notification built from `R.string.file_path` with the time-salted hash id. Only the indentation changes, because it no longer sits inside an anonymous class. The listener stays a field initializer with the same name, so `populateMenu` keeps wiring the same object into the popup entry.

I considered another approach: keep the activity-level request and leave the activity to forward the answer. That would spread the save logic into the hosting activity. Two different places open this fragment, the base activity and the panel fragment, through `newInstance`, and that work would have to be repeated for each of them. Asking through the fragment keeps everything in the one class that knows what a pending save means.

The request code stays 1001. I give it a named constant so that `checkPermissions` and the callback refer to the same value. The callback now ignores any other code for the purpose of saving, but it keeps logging every permission as it does today, so the existing log output does not change. 1001 fits within the lower 16 bits that older fragment versions reserve for fragment request codes, so the routing works on those too.

An empty `grantResults` array is what the platform delivers when the permission interaction is cancelled, for example when the dialog is dismissed by recreation. I treat that as not granted: the all-granted check starts as `grantResults.length > 0` and turns false on the first denied entry. So an empty answer never runs a save, and it still clears the flag.

Recreation matters because the permission dialog covers the screen, and a rotation or a process trim while it is open rebuilds the fragment. `onCreate` already rebuilds `panelId` from the arguments for exactly this reason. The pending flag would be lost the same way as the `indicator` field is, so I write it into the saved state in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreateView` then assigns `eventsAdapter` again from `session.getHolder(panelId)`. The permission answer is delivered when the fragment resumes, after its view exists, so `saveEvents` finds the adapter set.

Share and print are left alone. Share exports through the same CSV call but never checked the permission before, and print writes into the public downloads folder without a check as well. Adding checks there would be a different change with its own questions about which paths need the permission. The task is about the save tap being lost, so only the save path gets the pending behaviour.

Take a user without the permission who taps save. With the present lines, `checkPermissions` asks under 1001 and returns false, and `saveClick` returns. The user grants the permission, the answer probably goes to the activity, and no file is written. A second tap then finds the permission granted and exports the CSV. With the new lines, the first tap asks through the fragment and sets the flag. When the permission is granted, `onRequestPermissionsResult` receives code 1001 and `grantResults` of length one holding `PERMISSION_GRANTED`. It clears the flag and calls `saveEvents`, which exports the adapter's current events and, when the path is not null, posts the file-path notification. One tap gives one file.

Now the same user denies instead. Today the denial is logged and nothing happens. With the new lines it is still logged, the all-granted check is false, the flag is cleared and no export runs. A later tap on save asks again exactly as it does now. If the user taps save twice before answering, the flag is simply true twice and one save runs after the grant, which is what they meant.

When the permission is already granted, `checkPermissions` returns true without asking. The tap goes straight to `saveEvents` and behaves exactly as the current listener does, with the same log line and the same notification. Nothing changes for users who granted long ago.

A test should pin down four things. A grant for code 1001 with a pending save calls the export exactly once. A denial or an empty result calls it zero times and leaves the flag false. A result with a different request code runs no save. The flag round-trips through `onSaveInstanceState` into a fresh instance's `onCreate`. It should also check that a tap with the permission already granted exports immediately without a request.

The comments have to follow the behaviour. The class header says the user must tap save again, and the comment in `saveClick` says the tap does nothing more. The javadoc of `checkPermissions` says it requests the missing ones under 1001, and the comment in `onRequestPermissionsResult` says nothing there repeats the save. All four become false, so each is rewritten to describe the pending save, the request through the fragment and the run after a grant.

@@ -5,7 +5,8 @@
  * the hosting activity to refresh, closes the view and deletes the panel's cached event file. The
  * export icon opens a popup menu whose three entries run the save, share and print listeners, each
  * on the adapter's current events. Saving first checks the storage permission; when it is missing
- * it only requests it, so the user must tap save again after granting.
+ * it requests it and remembers the save, which then runs once the permission is granted. A denied
+ * or cancelled request drops the pending save.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -55,6 +55,21 @@
     private static final String[] storagePermissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Request code under which checkPermissions asks for storagePermissions; the answer comes back
+     * to this fragment's onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    /**
+     * Key under which a pending save is kept in the saved state, so it survives recreation while
+     * the permission dialog is open.
+     */
+    private static final String SAVE_PENDING_KEY = "savePending";
+    /**
+     * Set when a save tap had to request the storage permission first; the save runs when the
+     * permission is granted, and the flag is cleared by any answer to the request.
+     */
+    private boolean savePending;
 
     /**
      * Identifies the panel in every session call; onCreate restores it from the arguments, so a
@@ -89,6 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         panelId = getArguments().getInt("panelId");
+        if (savedInstanceState != null)
+            savePending = savedInstanceState.getBoolean(SAVE_PENDING_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_PENDING_KEY, savePending);
     }
 
     @Override
@@ -220,34 +243,42 @@
     View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without the permission, the request is started and this tap does nothing more.
-            // onRequestPermissionsResult only logs the outcome, so a save happens only on a later
-            // tap.
+            // Without the permission, the request is started and the save is remembered;
+            // onRequestPermissionsResult runs it once the permission is granted.
             if (!checkPermissions()) {
+                savePending = true;
                 return;
             }
 
-            // Exports the adapter's current events; a null path skips the notification.
-            String filePath = Utils.exportEventsToCsv(getContext(), eventsAdapter.getEvents(), true, false);
-            Log.d(logTag, "Saved file: " + filePath);
-            if (filePath != null) {
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(),
-                        MKApp.getChannelId())
-                        .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(getContext().getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getString(R.string.file_path), filePath)))
-                        .setContentText(String.format(getString(R.string.file_path), filePath))
-                        .setAutoCancel(true);
-                // The text is combined with the current time in milliseconds before hashing, so
-                // saves made at different moments usually get different ids and post separate
-                // notifications instead of replacing one another.
-                int mNotificationId = (String.format(getString(R.string.file_path), filePath) + Long.toString(System.currentTimeMillis())).hashCode();
-                mNotifyMgr.notify(mNotificationId, mBuilder.build());
-            }
+            saveEvents();
         }
     };
+
+    /**
+     * Exports the adapter's current events to CSV and posts a notification with the file path.
+     */
+    private void saveEvents() {
+        // Exports the adapter's current events; a null path skips the notification.
+        String filePath = Utils.exportEventsToCsv(getContext(), eventsAdapter.getEvents(), true, false);
+        Log.d(logTag, "Saved file: " + filePath);
+        if (filePath != null) {
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(),
+                    MKApp.getChannelId())
+                    .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                    .setContentTitle(getContext().getResources().getString(R.string.app_name))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getString(R.string.file_path), filePath)))
+                    .setContentText(String.format(getString(R.string.file_path), filePath))
+                    .setAutoCancel(true);
+            // The text is combined with the current time in milliseconds before hashing, so
+            // saves made at different moments usually get different ids and post separate
+            // notifications instead of replacing one another.
+            int mNotificationId = (String.format(getString(R.string.file_path), filePath) + Long.toString(System.currentTimeMillis())).hashCode();
+            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        }
+    }
+
     View.OnClickListener shareClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -321,8 +352,9 @@
 
     /**
      * Returns true only when every permission in storagePermissions is already granted. Otherwise
-     * it requests the missing ones under request code 1001 and returns false at once, before the
-     * user answers.
+     * it requests the missing ones through this fragment under STORAGE_PERMISSION_REQUEST, so the
+     * answer reaches onRequestPermissionsResult here, and returns false at once, before the user
+     * answers.
      */
     protected boolean checkPermissions() {
         final List<String> missingPermissions = new LinkedList<String>();
@@ -337,8 +369,7 @@
             final String[] permissions = missingPermissions
                     .toArray(new String[missingPermissions.size()]);
             Log.d(logTag, "Requesting permissions " + missingPermissions);
-            ActivityCompat.requestPermissions(getActivity(),
-                    permissions, 1001);
+            requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
             return false;
         }
 
@@ -351,9 +382,10 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // grantResults is indexed in step with permissions; results are only logged, and nothing
-        // here repeats the save.
+        // grantResults is indexed in step with permissions; every result is logged. An empty
+        // result means the request was cancelled and counts as not granted.
         int i = 0;
+        boolean allGranted = grantResults.length > 0;
         for (String permission: permissions) {
             Log.i(logTag, "Permisson: " + permission);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -361,8 +393,19 @@
             }
             else {
                 Log.d(logTag, "Permissions not granted");
+                allGranted = false;
             }
             i++;
         }
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+
+        // A save waiting for this request runs only when everything was granted; any answer
+        // clears it, so a denied request leaves no save behind.
+        boolean runSave = savePending && allGranted;
+        savePending = false;
+        if (runSave)
+            saveEvents();
     }
 }
